Room backgrounds are always blurred by the same fixed amount. Some screens may want a softer or stronger blur than the background of the player screen, but today the strength cannot be chosen. Callers should be able to pick the blur strength for a picture, while the current calls keep exactly today's look and the blurred results they already have in Glide's cache.

Today `blurBgPic` hands the URL to Glide with a `BlurTransformation` that has its strength built in. `transform` shrinks the source to a half-of-a-half-of-a-half size, dividing width and height by 8 with `Math.max(1, ...)` as the floor, and then stretches it back to the original size with filtering. The 8 is a literal inside `transform`, and the class comment says "eight times". No caller can ask for anything else. The only knob a screen has is which URL it passes.

The transformation already suggests the natural option: the shrink divisor. A larger divisor throws away more detail and gives a stronger blur. I add a second `blurBgPic` that takes a `blurFactor`, pass it to the transformation's constructor, and keep it in a field. The existing four-argument `blurBgPic` delegates with a named default of 8, so the player screen's call behaves exactly as before. I considered exposing a real blur radius, but that would need a different algorithm such as RenderScript or a stack blur. That would change the look of every existing background and add code the file does not have. The shrink factor fits the current design in a handful of lines.

Cache identity is the part that needs care. Glide uses `getId()` to key transformed results. If every factor returned "TCUtils.blur", a strongly blurred picture could be served where a light blur was requested for the same URL. So the id has to include the factor. The default factor still returns exactly "TCUtils.blur", so results already in the cache stay valid and nothing stored changes for the existing call. Other factors get "TCUtils.blur." followed by the number. Factors below 1 would divide by zero or flip the sign, so the constructor clamps them to 1, which means no blur. At 1 both `createScaledBitmap` calls keep the size, and the picture comes back unchanged. I fix the class comment and write the new method's comment so they describe the variable factor instead of "eight times".

As examples, take an 800x600 cover. Under the present lines and under the new default, it is reduced to 100x75 and stretched back to 800x600, with id "TCUtils.blur". With a factor of 16 it is reduced to 50x37, since 600/16 is 37 in integer division, and stretched back to 800x600, with id "TCUtils.blur.16". With a factor of 0 the factor becomes 1. The intermediate bitmap is 800x600, no blur happens, and the id is "TCUtils.blur.1". A tiny 5x5 picture with factor 8 still reduces to 1x1 thanks to the existing `Math.max(1, ...)` floor.

The other helpers and the callers of `showPicWithUrl`, `getLimitString` and `formattedTime` are untouched. A test should check that the default call gives the id "TCUtils.blur" and an 8-times reduction. It should also check that distinct factors give distinct ids, and that factors of 0 or below behave like 1 instead of throwing.

@@ -37,32 +37,46 @@
         Glide.with(context).load(url).placeholder(defaultRes).error(defaultRes).into(view);
     }
 
+    /** How many times the picture is shrunk for the usual room background blur. */
+    private static final int DEFAULT_BLUR_FACTOR = 8;
+
     /** Shows the picture blurred, as the background of a room. */
     public static void blurBgPic(Context context, ImageView view, String url, int defaultRes) {
+        blurBgPic(context, view, url, defaultRes, DEFAULT_BLUR_FACTOR);
+    }
+
+    /**
+     * Shows the picture blurred with the given strength: it is shrunk blurFactor times and
+     * stretched back, so larger values blur more. Values below 1 count as 1, which is no blur.
+     */
+    public static void blurBgPic(Context context, ImageView view, String url, int defaultRes, int blurFactor) {
         if (TextUtils.isEmpty(url)) {
             view.setImageResource(defaultRes);
             return;
         }
         Glide.with(context).load(url).placeholder(defaultRes).error(defaultRes)
-                .bitmapTransform(new BlurTransformation(context)).into(view);
+                .bitmapTransform(new BlurTransformation(context, blurFactor)).into(view);
     }
 
-    /** Blurs by shrinking the picture eight times and stretching it back with filtering. */
+    /** Blurs by shrinking the picture factor times and stretching it back with filtering. */
     private static class BlurTransformation extends BitmapTransformation {
-        BlurTransformation(Context context) {
+        private final int factor;
+
+        BlurTransformation(Context context, int factor) {
             super(context);
+            this.factor = Math.max(1, factor);
         }
 
         @Override
         protected Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
-            Bitmap small = Bitmap.createScaledBitmap(toTransform, Math.max(1, toTransform.getWidth() / 8),
-                    Math.max(1, toTransform.getHeight() / 8), true);
+            Bitmap small = Bitmap.createScaledBitmap(toTransform, Math.max(1, toTransform.getWidth() / factor),
+                    Math.max(1, toTransform.getHeight() / factor), true);
             return Bitmap.createScaledBitmap(small, toTransform.getWidth(), toTransform.getHeight(), true);
         }
 
         @Override
         public String getId() {
-            return "TCUtils.blur";
+            return factor == DEFAULT_BLUR_FACTOR ? "TCUtils.blur" : "TCUtils.blur." + factor;
         }
     }
 }
